Gender and birthday can only be saved through two separate requests today. When a user changes both, one request can succeed while the other fails, which leaves the profile half updated. Let a screen submit both values together, with one success or one error message for the pair, and no local change to either value unless the server accepts the request. The existing single-field updates must keep working as they do.

The view model has one method per field. `updateGender` passes `updateUserFields` a map that holds only `"gender"`, and `updateUserBirthday` passes it a map that holds only `"dtob"`. A screen that wants to save both has to call both methods, and each call gets its own asynchronous reply. Nothing ties the two replies together, so the gender can be accepted while the birthday is rejected, and the caller has to work out which half went through.

`updateUserFields` already takes a map of fields, so the natural answer is one call whose map has both entries. I prefer that to chaining the two existing methods, because a chain still has a point where the first value is saved and the second is not, and undoing the first would need a third request. I add `updateGenderAndBirthday(gender, date)` next to the single-field methods. It uses the same authorization header and reports through `liveDataProfileInfo` and `serviceErrorLiveData`, so a screen that observes those two needs no new observer. The server probably accepts both keys in one request, given the shape of the call, but that still has to be checked, as does whether it applies the two values as a unit.

The gender code is turned into text by an inline expression in `updateGender`, where 1 becomes "Male" and everything else becomes "Female". The combined request needs the same rule, and two copies could drift apart, so I move it into a private helper that both methods call. Its result is the same for every int, so `updateGender` sends what it sends now. The explanation of the mapping moves with it, while the remark that the raw int is what gets stored stays in `updateGender`.

Take gender 2 and the date "3/7/1990". Today that means one request with `"gender"` set to "Female" and another with `"dtob"` set to "3/7/1990". With the new method it is a single request that carries both entries. If the reply is a 2xx with status code 1, the model and `SavedDataHandler` receive 2 and "3/7/1990", and the model is posted once. If the reply is a 2xx with status code 0, neither value is touched and `general_error_message_update_user` is posted once. A transport failure posts `no_network_message_profile` once, also without any local change.

A missing body needs no separate branch, because the safe calls make the comparison with 1 false and the general error follows. If `updateApiClient` is null, the new method sends nothing and posts nothing. Tests should pin down that one request carries both keys, that code 1 stores both values, that any other code or a non-2xx reply stores neither and posts a single error, and that `updateGender` still sends "Male" for 1 and "Female" for 0 and 2.

@@ -121,9 +121,8 @@
     }
 
     fun updateGender(gender: Int) {
-        // Only code 1 is sent as "Male"; any other value, such as 0 or 2, is sent as "Female". The
-        // raw int, not the string, is what gets stored below.
-        val newGender = if(gender == 1) "Male" else "Female"
+        // The raw int, not the string, is what gets stored below.
+        val newGender = genderFieldValue(gender)
         val call = updateApiClient?.updateUserFields(mapOf("Authorization" to "Bearer ${accessToken}"), hashMapOf("gender" to newGender))
         call?.enqueue(object : Callback<UpdateProfileResponse>{
             override fun onResponse(call: Call<UpdateProfileResponse>, response: Response<UpdateProfileResponse>) {
@@ -145,6 +144,36 @@
 
             // A transport failure with no response shows the no-network message, which is kept
             // apart from a server rejection.
+            override fun onFailure(call: Call<UpdateProfileResponse>, t: Throwable) {
+                serviceErrorLiveData.postValue(R.string.no_network_message_profile)
+            }
+        })
+    }
+
+    // Only code 1 is sent as "Male"; any other value, such as 0 or 2, is sent as "Female".
+    private fun genderFieldValue(gender: Int): String {
+        return if(gender == 1) "Male" else "Female"
+    }
+
+    /**
+     * Sends the gender and the birthday in one request. Both are stored when the server accepts
+     * it; otherwise neither is, and a single error message is posted.
+     */
+    fun updateGenderAndBirthday(gender: Int, date: String) {
+        val call = updateApiClient?.updateUserFields(mapOf("Authorization" to "Bearer ${accessToken}"), hashMapOf("gender" to genderFieldValue(gender), "dtob" to date))
+        call?.enqueue(object : Callback<UpdateProfileResponse>{
+            override fun onResponse(call: Call<UpdateProfileResponse>, response: Response<UpdateProfileResponse>) {
+                if (response.isSuccessful && response.body()?.statusResponse?.code == 1) {
+                    editProfileModel?.gender = gender
+                    editProfileModel?.dateOfBirth = date
+                    liveDataProfileInfo.postValue(editProfileModel)
+                    SavedDataHandler.saveUserGender(context, gender)
+                    SavedDataHandler.saveUserBirthday(context, date)
+                } else {
+                    serviceErrorLiveData.postValue(R.string.general_error_message_update_user)
+                }
+            }
+
             override fun onFailure(call: Call<UpdateProfileResponse>, t: Throwable) {
                 serviceErrorLiveData.postValue(R.string.no_network_message_profile)
             }
